The FAQ help page shows every question with its full answer at once, so a reader has to scroll past answers they do not need in order to find the one question they have. Make the page scannable. Answers should start closed, and tapping a question should open or close its own answer. Each question should carry a small visible sign of whether it is open. An answer that has just been opened should be brought into view, and the open answers should still be open after the screen rotates. The other help pages stay as they are.

The FAQ page is built in a loop over the questions. For each one it creates a text view, sets the text to the prefix "Q: " plus the question and a newline, and then adds that view and the lytQuestion row, which holds the answer, straight to lytScrollChild. Neither row is given a visibility or a click listener where it is added, so everything is on screen from the start and nothing reacts to a tap.

That is fine for three short entries and awkward for a real list. The questions are what a reader scans, and here each is separated from the next by a whole answer. The page holds the right content but offers no overview of it, and that is the gap I want to close.

The smallest change that gives an overview is to let each answer row be hidden and shown by its question. The two views already exist as separate children, one added right after the other, so I do not need a new layout or adapter. An expandable list widget is the obvious alternative, but the generated rows go into a plain container that is probably inside a scroll view, and a list that scrolls inside another scrolling parent brings measuring trouble. Toggling the existing rows avoids that and keeps the page built the way it is now.

A closed answer has to be GONE and not INVISIBLE. An invisible row still takes its height, which would leave the questions exactly as far apart as they are today, with blank gaps between them. With GONE the next question moves up directly under the closed one.

The newline at the end of the question text is worth keeping. Today it leaves a blank line between a question and its answer row. With the answer closed, the same blank line falls between one question and the next, which gives the list some air and makes each tap target taller. The comment about it has to say that now, because the thing below a question is no longer always its answer.

Readers also need a hint that a question can be tapped. I put a marker in front of the existing prefix, "+ " for closed and "- " for open. Arrow glyphs would look nicer, but the rows use a custom text view that may well apply its own font, and I cannot be sure that such a font has them. Plain characters are the safe choice and need no drawable.

A concrete case: take the question "How do I pair?" at index 0. Under the present lines its view reads "Q: How do I pair?" followed by a newline, and the answer row under it is added without being hidden. Under the new lines the view first reads "+ Q: How do I pair?" with the same newline, and the answer row is GONE. One tap turns the flag for index 0 to true, the text becomes "- Q: How do I pair?" and the row becomes VISIBLE. A second tap restores the first state.

The state lives in a boolean array, expandedAnswers, with one flag per question, and both the text and the visibility are derived from it in one method, showAnswerState. The same method runs when the row is built and after every tap, so marker and visibility cannot drift apart. I could read the state back from the row's visibility instead, but then there would be nothing simple to save when the view is destroyed.

Saving matters because rotating normally recreates the fragment. A reader who opens an answer and turns the device to read it more comfortably would otherwise find it closed again. So onSaveInstanceState writes the flags. With three questions and the second one open, the saved array is false, true, false, and the rebuilt page comes up with only the second answer showing.

I restore the flags in onCreate and not in onCreateView, although the latter also receives the saved bundle. A fragment sitting on the back stack can be recreated without having its view built, and if its state is then saved again, flags read only in onCreateView would still be null and the earlier ones would be lost. Reading them in onCreate closes that hole. It also means that when only the view is rebuilt on the same instance, the field simply still holds the flags.

In onCreateView, once the questions are loaded, I allocate a fresh array if there is none or if its length differs from the number of questions. A new page therefore starts with all flags false, which is the closed state. The length check covers saved flags that come from a question list of another size, for instance if another language has more entries. With flags for three questions and a list of four, indexing the fourth would throw, so starting over with everything closed is the reasonable answer there.

Opening a question near the bottom of the screen has a trap of its own: the answer appears below the visible area and the tap seems to do nothing except change the marker. After opening, I ask for the answer row's full rectangle to be brought on screen. This has to be posted, because a row that has just gone from GONE to VISIBLE has no valid size until the next layout pass. Closing does not scroll, since the reader is already looking at the question they tapped, and building the page does not scroll either, so restored answers do not move it.

The other pages are barely touched. The flags are allocated before loadValue runs whatever the position is, since the questions are loaded for every page, but only the FAQ rows use them. The supported devices page keeps building its single HTML view. The class comment describes the FAQ rows, so it should also mention that answers open on a tap and that the open ones are remembered.

A test for this should build the page at position 0 and check that every answer row is GONE and every question text starts with "+ Q: ". It should tap one question, check that only its own row becomes VISIBLE and its marker changes, then tap again and check that both go back. The second part is recreation: open one answer, recreate the fragment from its saved state, and check that the same answer is open and the rest are closed. Saved flags of the wrong length deserve a short case as well, expecting a closed page and no exception. Scrolling is easier to confirm by hand, by opening the last question visible on a small screen.

@@ -1,12 +1,14 @@
 /*
  * Shows one help page, chosen by an int argument stored under "VIEW_ID". Position 0 builds
- * question-and-answer rows from two string arrays, and position 3 adds an HTML list of supported
+ * question-and-answer rows from two string arrays; an answer stays hidden until its question is
+ * tapped, and the open answers are kept across rotation. Position 3 adds an HTML list of supported
  * devices with tappable links. Positions 1 and 2 set only the title. All generated views are
  * appended to the scroll container lytScrollChild, and each page also sets a sub-heading and a
  * screen title.
  */
 package com.calvinix.mediaplayer.fragments.Settings;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +44,38 @@
     private String[] answers;
     private LinearLayout lytScrollChild;
 
+    /**
+     * Saved-state key for expandedAnswers; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_EXPANDED_ANSWERS = "EXPANDED_ANSWERS";
+
+    // Plain characters, so the markers do not depend on the glyphs of a custom font.
+    private static final String MARKER_CLOSED = "+ ";
+    private static final String MARKER_OPEN = "- ";
+
+    /**
+     * One flag per FAQ question, true while its answer is showing. Stays null until it is restored
+     * from saved state or the view is first built.
+     */
+    private boolean[] expandedAnswers;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a fragment waiting on the back stack
+        // without a view still holds its flags when its state is saved again.
+        if (savedInstanceState != null) {
+            expandedAnswers = savedInstanceState.getBooleanArray(STATE_EXPANDED_ANSWERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_ANSWERS, expandedAnswers);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +85,10 @@
         lytScrollChild = (LinearLayout) view.findViewById(R.id.lyt_scroll_child);
         questions = getResources().getStringArray(R.array.proximus_questions);
         answers = getResources().getStringArray(R.array.proximus_answers);
+        // Flags of another length belong to a different question list, so all answers start closed.
+        if (expandedAnswers == null || expandedAnswers.length != questions.length) {
+            expandedAnswers = new boolean[questions.length];
+        }
         // Expects arguments set by newInstance; a fragment built any other way has no bundle here.
         position = getArguments().getInt(ARG_POSITION);
         loadValue(position);
@@ -109,8 +147,6 @@
             ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ViewGroup.LayoutParams lparamsAnswer = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ZTVTextView textView = new ZTVTextView(getActivity());
-            // The trailing newline leaves a blank line between a question and its answer row.
-            textView.setText("Q: " + questions[i] + "\n");
             textView.setLayoutParams(lparams);
             textView.setTextColor(getResources().getColor(R.color.proximus_dark_purple));
 
@@ -137,8 +173,50 @@
 
             lytScrollChild.addView(textView);
             lytScrollChild.addView(lytQuestion);
-
-        }
+            // Also sets the question text, which depends on whether the answer is open.
+            setUpAnswerToggle(textView, lytQuestion, i);
+
+        }
+    }
+
+    /**
+     * Shows a question and its answer row in the state held in expandedAnswers, and lets a tap on
+     * the question open or close the answer.
+     */
+    private void setUpAnswerToggle(final ZTVTextView tvQuestion, final LinearLayout lytAnswer, final int index){
+        showAnswerState(tvQuestion, lytAnswer, index);
+        tvQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedAnswers[index] = !expandedAnswers[index];
+                showAnswerState(tvQuestion, lytAnswer, index);
+                if(expandedAnswers[index]) {
+                    scrollToAnswer(lytAnswer);
+                }
+            }
+        });
+    }
+
+    private void showAnswerState(ZTVTextView tvQuestion, LinearLayout lytAnswer, int index){
+        boolean expanded = expandedAnswers[index];
+        // The trailing newline leaves a blank line below the question, whether its answer row or
+        // the next question follows.
+        tvQuestion.setText((expanded ? MARKER_OPEN : MARKER_CLOSED) + "Q: " + questions[index] + "\n");
+        // GONE rather than INVISIBLE, so a closed answer takes no room in the list.
+        lytAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a newly opened answer on screen, since it may lie below the visible part of the page.
+     */
+    private void scrollToAnswer(final LinearLayout lytAnswer){
+        // Posted, because a row that was GONE has no valid size until the next layout pass.
+        lytAnswer.post(new Runnable() {
+            @Override
+            public void run() {
+                lytAnswer.requestRectangleOnScreen(new Rect(0, 0, lytAnswer.getWidth(), lytAnswer.getHeight()));
+            }
+        });
     }
 
     private void loadSupportedDevices(){
